Opening the local album has no failure path. If listing the files under the chosen path fails, or sorting or grouping them throws, the exception escapes the background work. The album never gets a result, and the app probably crashes. Nothing records which path was involved. A failed load should leave the album showing an empty list instead of crashing or showing a partial one, and the failure should be logged with the path and its cause. A result that arrives at a host that cannot take it should also be noted rather than silently dropped.

Today doInBackground does everything in one straight run. It asks Utils.getSDCardFiles for the entries under path, sorts them with ComparatorDate, then walks the sorted list. It formats each shooting time as a yyyy-MM-dd key, groups entries under those keys in a descending TreeMap view, and builds one header Item per day. It always returns false, and onPostExecute passes the four values to taskResultGetList when the host is a CameraAlbumActivity. Nothing in that run is guarded. If getSDCardFiles hands back null, Collections.sort throws a NullPointerException. If the comparator throws on an entry it cannot compare, that exception propagates too. BaseTask is probably an AsyncTask, so an exception leaving doInBackground is rethrown on the worker thread and takes the process down. onPostExecute never runs, so the album activity is never told anything.

The fix belongs in this task, because only the task knows which path it was loading and what state the fields are in when something goes wrong. I want one place that catches any failure of the load, logs it with the path and the cause, and leaves the fields in a state the activity already handles: an empty list, an empty map and an empty item list. An empty folder already produces exactly that shape, so the activity's normal code path covers it.

The body of doInBackground sits at two tabs, the same depth as any method body in the class. So I move the existing loading code unchanged into a private loadFileList method. doInBackground becomes a thin wrapper with a try around the call. The other option is to wrap the current body in a try block inside doInBackground, which would re-indent every line of the grouping code for no gain. The wrapper keeps returning false exactly as before, because BaseTask or something above it may look at the result, and I do not want to change that value.

A null from getSDCardFiles gets its own message rather than relying on the NullPointerException from the sort. Inside loadFileList I throw an IllegalStateException that names the path. The catch then logs a readable cause instead of a bare NPE from inside Collections.

The catch resets all three collections, not just the ones that are null. If the comparator or the grouping loop fails halfway, fileMap may already hold some days, and fileItemList may be null or half built. Handing that mix to taskResultGetList would show an album that looks complete but is not. So on failure fileList becomes a new ArrayList, and fileMap becomes a fresh TreeMap descendingMap, the same kind of map the success path builds, so any code that relies on its ordering still works. fileItemList becomes a new ArrayList too. The log line goes out under a TAG constant through android.util.Log, which needs the new import. Catching Exception rather than a narrower type is deliberate, since the failures can come from Utils, from ComparatorDate or from an entity accessor, and I cannot list their types from here.

The second gap is in onPostExecute. When the host is not a CameraAlbumActivity, or mActivity is null, the result vanishes without a trace. The file header already documents that other hosts receive nothing, and I keep that behaviour. An else branch logs a warning naming the path, so a misplaced task shows up in the log instead of looking like an empty load. The header comment also gains a sentence describing the failure behaviour, because its current description of doInBackground "filling" the fields would otherwise omit the empty-on-failure case.

Take a path where getSDCardFiles returns null. Today Collections.sort throws a NullPointerException and the task dies before onPostExecute. With the change, loadFileList throws "No file list returned for local path" followed by the path. The catch logs "Failed to load local media files under" plus the path, with that exception attached. Then taskResultGetList receives the path, an empty list, an empty map and an empty item list. Now take a folder where the grouping has already put "2024-05-02" into fileMap when something throws. Today the exception escapes as before. Afterwards, fileMap is replaced by an empty descending map rather than one holding a single day, so the album does not show a partial result.

On success nothing changes. The same list is sorted with the same comparator, the keys are grouped in the same descending order, and sectionPosition and listPosition still advance together. The task still returns false and the same call to taskResultGetList is made. The one caller constructs the task with the activity and share_video and schedules it through addMiddleTask, and that construction is untouched.

A test should pin down three cases. A null list from getSDCardFiles should yield three empty, non-null collections delivered to the activity, with no exception thrown. A comparator that throws should give the same result, and fileMap should not contain any key added before the failure. A normal folder spanning two days should still produce two Items, newest first, with matching section and list positions.

@@ -2,11 +2,13 @@
  * Loads the media files under a local path, sorts them with ComparatorDate and groups them by
  * shooting day for a sectioned album list. doInBackground fills fileList, fileMap and
  * fileItemList, and onPostExecute hands them to CameraAlbumActivity.taskResultGetList; other hosts
- * receive nothing.
+ * receive nothing. If the files cannot be listed, sorted or grouped, the failure is logged with the
+ * path and the activity receives empty collections instead of a partial result.
  */
 package com.evtenor.app.camorama.cameratask;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.evtenor.app.camorama.cameraalbum.CameraAlbumActivity;
 import com.evtenor.app.camorama.entity.CamoramaEntity;
@@ -24,6 +26,8 @@
 
 public class GetLocalFileListTask extends BaseTask {
 
+	private static final String TAG = "GetLocalFileListTask";
+
 	private String path;
 	private List<CamoramaEntity> fileList;
 	private Map<String, List<CamoramaEntity>> fileMap;
@@ -36,7 +40,25 @@
 	
 	@Override
 	protected Object doInBackground(Object... arg0) {
+		try {
+			loadFileList();
+		} catch (Exception e) {
+			// Listing, sorting or grouping can throw here; an exception thrown here would otherwise
+			// escape the background thread and the album would never receive a result. Hand over
+			// empty collections so no half-built state reaches the activity.
+			Log.e(TAG, "Failed to load local media files under " + path, e);
+			fileList = new ArrayList<CamoramaEntity>();
+			fileMap = new TreeMap<String, List<CamoramaEntity>>().descendingMap();
+			fileItemList = new ArrayList<Item>();
+		}
+		return false;
+	}
+
+	private void loadFileList() {
 		fileList = Utils.getSDCardFiles(path);
+		if (fileList == null) {
+			throw new IllegalStateException("No file list returned for local path " + path);
+		}
 		ComparatorDate comparator = new ComparatorDate();
 		Collections.sort(fileList,comparator);
 
@@ -70,7 +92,6 @@
 			fileItemList.add(fileItem);
 			sectionPosition++;
 		}
-		return false;
 	}
 
 	@Override
@@ -78,6 +99,8 @@
 		super.onPostExecute(result);
 		if(mActivity instanceof CameraAlbumActivity){
 			((CameraAlbumActivity) mActivity).taskResultGetList(path, fileList, fileMap, fileItemList);
+		} else {
+			Log.w(TAG, "Local file list for " + path + " dropped: host is not a CameraAlbumActivity");
 		}
 	}
 
